The wrapped text drawing used for the loading tips cuts lines in the middle of words. The spaces at a wrap point are counted when a line is centred and are drawn at the start of the next line, so wrapped Latin text looks ragged. Worse, when a single glyph is wider than the allowed width, the call never returns. Lines should break after the last whole word that fits, and text without spaces should wrap as it does today. Layout must always make progress. Screens also need `countWrappedLines` and `measureWrappedTextHeight` to learn how tall a block will be before drawing it.

Today drawWrappedText walks the character array one line at a time. For each line it adds glyph advances from BitmapFont until the next character would push the width past maxLineW, or until it meets the '&' marker. It then centres that run inside a box of maxLineW pixels, which is itself centred on the 240-pixel screen through sx = (240 - maxLineW) >> 1. It draws the glyphs, moves down 14 pixels, and steps over a '&' if one ended the line. Apart from '&' and the end of the text, the only place a line can end is therefore the first character that does not fit. The method knows nothing about words.

That is fine for text without spaces, and it is probably why the method looks the way it does. For any text with spaces it produces three visible faults. Words are split at arbitrary letters. A space that happens to be the last character that fits is counted in lineW, so the line is centred a little too far left. A space that happens to be the first character that does not fit becomes the first glyph of the next line and indents it.

The fourth fault is more serious. If the glyph at lineStart is wider than maxLineW, the inner while breaks at once with lineEnd equal to lineStart. The character is not '&', so nothing is consumed, and lineStart = lineEnd keeps the outer for loop on the same index forever while cy grows. A caller passing a narrow width, or a font with a wide glyph, hangs the game. The splash screen calls the method with y 100 and a width of 220, which is wide enough for ordinary glyphs, but the method itself promises nothing.

There is also no way to ask how tall a block will be. The splash screen has to hard-code y 100 and hope the tip fits above whatever comes below it. Any screen that wants to centre text vertically, or to size a box around it, would have to copy the wrapping loop. Copies like that drift apart as soon as the rules change.

I want one layout routine that decides line boundaries and drives both drawing and measuring, so the two can never disagree. It takes the Graphics and draws only when that is not null, and it returns the number of lines it produced. drawWrappedText keeps its exact signature and void return and simply delegates, so the splash screen and the test that calls it with an anonymous Graphics keep compiling. countWrappedLines passes null and y 0, and measureWrappedTextHeight multiplies that count by the line height. A separate pure measuring pass would also work, but it would duplicate the boundary logic. The drawing cost of passing a Graphics that may be null is a single check per line.

The boundary decision moves into findLineEnd. It scans forward from the line start exactly as the old inner loop did, summing getCharAdvance and stopping before '&'. Along the way it remembers the last space that follows at least one non-space character on this line. When a character overflows, there are three outcomes. If that character is itself a space after a word, the line ends right there. Otherwise, if a remembered space exists, the line ends at that space. Otherwise the line ends at the overflowing character, as today, but never at the start index itself: in that case it takes one character. That last rule is what removes the endless loop. An oversized glyph gets a line of its own and overflows it, which is the least bad thing to do.

The "after a word" condition matters. If I accepted any space, text that starts with spaces after a forced break, followed by a very long word, would end its line at the leading space. That would produce an empty line before the word. Requiring seenWord means a leading run of spaces never counts as a break opportunity.

After a line is chosen, trailing spaces are trimmed before measuring and drawing, so centring uses only visible content. What happens next depends on how the line ended. After a forced '&' the marker is consumed and the next line starts right after it with its spaces intact, because the author put them there on purpose. After a soft break the spaces at the break are skipped. If a '&' sits directly behind those spaces it is consumed too. Otherwise "word   &next" could soft-wrap on the spaces and then emit an extra empty line for the marker. A '&' placed on purpose as a second marker still yields a blank line, as today.

The rules that hold today must survive. An empty array produces no lines. A lone '&' produces one empty line, because findLineEnd returns the start immediately and the marker is then consumed. A trailing '&' adds no extra line, because consuming it moves lineStart to the length and the loop ends. A doubled '&&' still yields a blank line. Text that contains no spaces follows exactly the same path as before: lastSpace stays -1, trimming and skipping do nothing, and every line ends where the old loop ended it, except in the case that used to hang.

To make the comparison concrete, suppose every glyph, the space included, advances 12 pixels, and the text is "AB CD" with maxLineW 48. Then sx is (240 - 48) >> 1 = 96. The old loop fits A, B, space and C for 48 pixels and stops at D. It draws "AB C" at x 96, then "D" alone at 96 + ((48 - 12) >> 1) = 114. The new layout overflows at D, falls back to the remembered space at index 2, and trims to "AB" with width 24. It draws that at 96 + 12 = 108. It then skips the space and draws "CD" at 108 as well. countWrappedLines reports 2, and measureWrappedTextHeight reports 28.

For the hang, take the same glyphs with maxLineW 8 and the text "XY". The old code never leaves index 0. The new code returns index 1 for the first line and index 2 for the second. It draws each glyph on its own row and returns 2.

The magic values move into private constants: the '&' marker, the space, and the 14-pixel line height. The drawing loop, the count and the height then all use the same numbers. The 240 in the centring stays as it is, because it is the screen width used elsewhere in this class, and changing it is not part of this work. The '&' comment above drawWrappedText becomes incomplete once lines break at spaces, so it is rewritten to state the new rule. The old per-line variables move with the loop into the private routine.

A test should pin down several things. Text without spaces draws the same characters at the same coordinates as before. A space-separated sentence breaks only at spaces and never draws a leading or trailing space on a wrapped line. An oversized glyph terminates with one line per glyph. The count equals the number of distinct y positions seen by drawChar. A trailing '&' and a doubled '&&' keep their current line counts. A recording Graphics like the one the existing test builds is enough to check all of this.

@@ -13,6 +13,11 @@
 	
 	public static final GameUtil INSTANCE = new GameUtil();
 	
+	// forced line break marker, word separator and line spacing used by the wrapped text layout
+	private static final char LINE_BREAK = '&';
+	private static final char WORD_SPACE = ' ';
+	private static final int LINE_HEIGHT = 14;
+	
 	public static final void drawImageClipped(Graphics g, Image img, int dx, int dy, int clipX, int clipY, int clipW, int clipH){
 		g.setClip(dx, dy, clipW, clipH);
 		g.drawImage(img, dx - clipX, dy - clipY, 0);
@@ -65,44 +70,124 @@
 		g.fillRect(0, 0, 240, 320);
 	}
 	
-	// '&' in the text forces a line break
+	// '&' in the text forces a line break; otherwise a line breaks after the last whole
+	// word that fits, and text without spaces breaks between characters
 	public static final void drawWrappedText(Graphics g, char[] chars, int y, int maxLineW) {
+		layoutWrappedText(g, chars, y, maxLineW);
+	}
+	
+	// number of lines drawWrappedText produces for the same text and width
+	public static final int countWrappedLines(char[] chars, int maxLineW) {
+		return layoutWrappedText(null, chars, 0, maxLineW);
+	}
+	
+	// height in pixels of the block drawWrappedText produces for the same text and width
+	public static final int measureWrappedTextHeight(char[] chars, int maxLineW) {
+		return countWrappedLines(chars, maxLineW) * LINE_HEIGHT;
+	}
+	
+	// lays the text out line by line, drawing it only when g is not null; returns the line count
+	private static int layoutWrappedText(Graphics g, char[] chars, int y, int maxLineW) {
 		BitmapFont font = BitmapFont.getInstance();
-		int lineW = 0;
 		int len = chars.length;
 		int lineStart = 0;
 		int lineEnd = 0;
+		int drawEnd = 0;
+		int lineW = 0;
 		char c = '\u0000';
 		int x = 0;
 		int sx = (240 - maxLineW) >> 1;
+		int cy = y;
+		int lines = 0;
+		while (lineStart < len) {
+			lineEnd = findLineEnd(font, chars, lineStart, maxLineW);
+			drawEnd = trimTrailingSpaces(chars, lineStart, lineEnd);
+			
+			if (g != null) {
+				lineW = measureChars(font, chars, lineStart, drawEnd);
+				x = sx + ((maxLineW - lineW) >> 1);
+				for (int i = lineStart; i < drawEnd; ++i) {
+					c = chars[i];
+					font.drawChar(g, c, x, cy);
+					x += font.getCharAdvance(c);
+				}
+			}
+			
+			cy += LINE_HEIGHT;
+			++lines;
+			
+			if (lineEnd < len && chars[lineEnd] == LINE_BREAK) {
+				// forced break: the marker is consumed, the next line keeps its leading spaces
+				lineStart = lineEnd + 1;
+			} else {
+				// soft break: the spaces it happened on are dropped, and a marker right
+				// behind them does not add a second, empty line
+				lineStart = skipSpaces(chars, lineEnd);
+				if (lineStart < len && chars[lineStart] == LINE_BREAK) {
+					++lineStart;
+				}
+			}
+		}
+		return lines;
+	}
+	
+	// end of the line that starts at start: the next '&', the last space that follows a
+	// word once the text no longer fits, or the first character that does not fit when
+	// there is no such space; unless the line ends at '&' or at the end of the text it
+	// always reaches past start, so the layout cannot stall on an oversized glyph
+	private static int findLineEnd(BitmapFont font, char[] chars, int start, int maxLineW) {
+		int len = chars.length;
+		int end = start;
+		int lineW = 0;
 		int charW = 0;
-		int cy = y;
-		for (; lineStart < len; lineStart = lineEnd) {
-			lineEnd = lineStart;
-			lineW = 0;
-			
-			while (lineEnd < len && (c = chars[lineEnd]) != '&') {
-				charW = font.getCharAdvance(c);
-				if (lineW + charW > maxLineW) {
-					break;
-				}
-				lineW += charW;
-				++lineEnd;
-			}
-			
-			x = sx + ((maxLineW - lineW) >> 1);
-			for (int i = lineStart; i < lineEnd; ++i) {
-				c = chars[i];
-				font.drawChar(g, c, x, cy);
-				x += font.getCharAdvance(c);
-			}
-			
-			cy += 14;
-			
-			if (lineEnd < len && chars[lineEnd] == '&') {
-				++lineEnd;
-			}
-		}
+		int lastSpace = -1;
+		boolean seenWord = false;
+		char c = '\u0000';
+		while (end < len && (c = chars[end]) != LINE_BREAK) {
+			charW = font.getCharAdvance(c);
+			if (lineW + charW > maxLineW) {
+				if (c == WORD_SPACE && seenWord) {
+					return end;
+				}
+				if (lastSpace >= 0) {
+					return lastSpace;
+				}
+				return (end > start) ? end : start + 1;
+			}
+			if (c == WORD_SPACE) {
+				if (seenWord) {
+					lastSpace = end;
+				}
+			} else {
+				seenWord = true;
+			}
+			lineW += charW;
+			++end;
+		}
+		return end;
+	}
+	
+	private static int skipSpaces(char[] chars, int from) {
+		int len = chars.length;
+		while (from < len && chars[from] == WORD_SPACE) {
+			++from;
+		}
+		return from;
+	}
+	
+	private static int trimTrailingSpaces(char[] chars, int start, int end) {
+		while (end > start && chars[end - 1] == WORD_SPACE) {
+			--end;
+		}
+		return end;
+	}
+	
+	private static int measureChars(BitmapFont font, char[] chars, int start, int end) {
+		int w = 0;
+		for (int i = start; i < end; ++i) {
+			w += font.getCharAdvance(chars[i]);
+		}
+		return w;
 	}
 	
 	public static byte[] readResourceBytes(String path) {
